The address management screen never tells the screen that opened it whether anything happened there. It reloads its own list when an address is changed, but it closes with the default cancelled result either way. A caller showing an address can't tell whether its copy is stale.

Please have it finish with RESULT_OK once an address change has been reported to it, and keep the cancelled result when nothing changed. The answer must survive the activity being destroyed and recreated in the background. The forwarding of results to the fragment should stay as it is.

The activity sits between two parties. Screens opened from it send results back, and onActivityResult hands those on so that the fragment can reload; the comment there says the reload runs on result code 100. In the other direction nothing happens: neither onCreate nor the start of onActivityResult sets a result, so what the caller receives is Android's default, RESULT_CANCELED. The knowledge that something changed reaches this class and stops there.

Code 100 is the natural signal to build on, because it already triggers the reload and so already means that the list is out of date. I don't want a new extra or a new code between the edit screen and this one, since that would mean touching other classes for information that already arrives here. I do have to check that the edit screen sends 100 only after a real save or delete. If it also sends it on a plain return, the caller gets an unnecessary refresh, which is harmless. Deletions that the fragment performs itself, without opening another screen, probably produce no activity result, so they stay outside what this class can report.

Towards the caller I prefer the platform's RESULT_OK to passing 100 upwards. The number 100 is a private arrangement between this screen and the ones below it, whereas RESULT_OK against RESULT_CANCELED is what any Android caller understands without knowing about that arrangement. I give 100 a private named constant here so that the comparison explains itself.

Order matters inside onActivityResult. The superclass call can itself dispatch the result to the fragment that started the request, and the loop after it forwards the result again. If the fragment ever sets a result on its host activity, for instance to return a particular address, that more specific answer should win. So I record the change before calling super, not after it, and a later setResult from the fragment simply replaces mine. Both delivery routes to the fragment stay untouched.

Take two concrete cases. The user opens an address, saves it, and the activity receives resultCode 100. Today the caller then gets RESULT_CANCELED, which is 0; with the change it gets RESULT_OK, which is -1. If the user backs out and the activity receives resultCode 0, the comparison fails, nothing is recorded, and the caller still gets 0 as it does now. If 100 is followed by 0 in the same visit, the answer stays RESULT_OK, because an earlier change is not undone by a later cancelled edit.

The less obvious case is recreation. A result set on an activity lives in that instance until it finishes, so a rotation, or the system reclaiming the activity while another screen is in front, loses it. Calling setResult alone would therefore work in a quick trial and fail occasionally in use. I keep a boolean beside it, write it in onSaveInstanceState, and in onCreate mark the change again when the saved bundle carries it. A first launch has a null bundle, so that is checked. Restoring comes before the pager is built, which keeps the rule that anything the fragment sets later takes precedence.

For existing callers the visible difference is the result code alone. BaseAccountBindModel builds an intent for this activity; if it launches it with plain startActivity, which I think is likely, it notices nothing. If it asks for a result, its handler needs a look, because RESULT_OK arrives with no data intent attached and code that reads data on success must tolerate that. The cancelled result has no data either, so nothing is withdrawn.

A test should launch the activity, deliver resultCode 100, finish it and expect RESULT_OK, then repeat with only resultCode 0 and expect RESULT_CANCELED. A third should deliver 100, recreate the activity, finish it and still expect RESULT_OK, since that is the one a simpler version would fail. One more with 100 followed by 0 pins down that the answer is not reset.

@@ -2,7 +2,9 @@
  * Hosts the address-management screen. onCreate sets the layout, the status bar colour and light
  * mode, records a screen view, wires the title bar, then builds a ViewPager holding a single
  * MyAddressManagerFragment. Every result returned to the activity is passed on to each fragment in
- * the pager list, so the fragment also sees results delivered to the activity.
+ * the pager list, so the fragment also sees results delivered to the activity. Once one of those
+ * results reports a changed address, the activity answers its own caller with RESULT_OK; otherwise
+ * the caller gets the default RESULT_CANCELED.
  */
 package cn.DorteMex.Activity.Address;
 
@@ -25,6 +27,18 @@
 import app.misc.util.AnalyticsTracker;
 
 public class MyAddressManagerActivity extends BaseActivity {
+    /**
+     * Result code by which a screen opened from here reports a changed address; the fragment
+     * reloads on the same code.
+     */
+    private static final int RESULT_CODE_ADDRESS_CHANGED = 100;
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    /**
+     * True once a changed address was reported; saved with the instance state, because a result
+     * that was set is lost when the activity is recreated.
+     */
+    private boolean addressChanged;
     /**
      * Holds the pager's pages; onActivityResult forwards nothing while this is still null, before
      * InitViewPager has run.
@@ -80,6 +94,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Recorded before any fragment sees the result, so a result the fragment sets itself wins.
+        if (resultCode == RESULT_CODE_ADDRESS_CHANGED) {
+            markAddressChanged();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Every result the activity receives is forwarded, so the fragment's reload on result code
         // 100 also runs for results delivered to the activity rather than straight to the
@@ -95,10 +113,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+            markAddressChanged();
+        }
         // The layout must be set first, since initHead and InitViewPager look up views by id.
         initCreate(cn.DorteMex.android.R.layout.activity_myaddres);
         initPV();
         initHead();
         InitViewPager();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
+
+    /**
+     * Remembers the change and sets the result the caller gets when this screen finishes.
+     */
+    private void markAddressChanged() {
+        addressChanged = true;
+        setResult(RESULT_OK);
+    }
 }
